The outbound message exposes its ack attribute only as a raw string, so every caller that wants to know whether an acknowledgement is asked for has to compare against "Y" or "N" itself. Those comparisons can differ in case handling and in how a missing attribute is treated. The message should answer directly whether an acknowledgement is requested or declined, and treat a missing or unexpected value consistently.

Today the constructor reads the ack attribute with getAttributeValue(ATTRIBUTE_ACK) and stores it as a plain string in _ack, and getAck() hands that string back unchanged. That is all the class offers for this attribute. The test suite checks getAck() against "Y" and "N", so those are the values this attribute carries. Any code that acts on the flag has to repeat a string comparison. One caller might write "Y".equals(getAck()) and another getAck().equals("Y"), and the second throws when the attribute is absent. The class already interprets the message for its callers: it validates the root name and picks out the che child. Deciding what the ack flag means belongs here as well.

I want two boolean queries, one for requested and one for declined, backed by named constants for the two values. Both compare case-insensitively after trimming. That matches the tolerant spirit of the root check, which uses equalsIgnoreCase on the element name. I considered turning _ack into a boolean in the constructor. That would lose the distinction between "N" and a missing attribute, and it would change what getAck() returns, which the tests and other callers rely on. I also considered rejecting unknown values with an exception. That would make messages fail that parse today, so it is out. getAck() stays exactly as it is, and the new methods derive from the stored string on each call.

The three-state nature matters. A message without the attribute, or with some other value, gives false from both isAckRequested() and isAckDeclined(). A caller can still tell "not stated" apart from an explicit "N" by checking both methods. Null has to be guarded, because getAttributeValue returns null for an absent attribute and _ack is not marked @NotNull. Surrounding blanks like " Y " are trimmed, since a flag padded by an upstream serializer should not silently read as "not requested".

Some examples. For a message with ack="Y", getAck() returns "Y" both now and after the change, isAckRequested() returns true and isAckDeclined() returns false. For ack="n", getAck() keeps returning "n", and a caller comparing with "N".equals would wrongly see no decline. The new isAckDeclined() returns true. With no ack attribute, getAck() returns null as before, and both new methods return false without throwing.

No other part of the class needs to change. The constructor, the root-name check, the che handling and the exception text stay untouched. The constants go next to ATTRIBUTE_ACK and carry @NonNls like their neighbours, and they stay package-private in the same way. A test should pin down "Y", "y", " Y ", "N", a missing attribute and an unrelated value such as "X", and confirm getAck() still returns the raw text in each case.

@@ -61,6 +61,25 @@
         return _ack;
     }
 
+    /**
+     * Tells whether the message explicitly asks for an acknowledgement. The ack attribute is
+     * compared with {@link #ACK_YES} ignoring case and surrounding blanks; a missing attribute or
+     * any other value gives false.
+     */
+    public boolean isAckRequested() {
+        return _ack != null && ACK_YES.equalsIgnoreCase(_ack.trim());
+    }
+
+    /**
+     * Tells whether the message explicitly declines an acknowledgement. The ack attribute is
+     * compared with {@link #ACK_NO} ignoring case and surrounding blanks; a missing attribute or
+     * any other value gives false, so a message that states nothing is neither requested nor
+     * declined.
+     */
+    public boolean isAckDeclined() {
+        return _ack != null && ACK_NO.equalsIgnoreCase(_ack.trim());
+    }
+
 //---------------
 
     @Nullable
@@ -87,6 +106,10 @@
     @NonNls
     final static String ATTRIBUTE_ACK = "ack";
     @NonNls
+    final static String ACK_YES = "Y";
+    @NonNls
+    final static String ACK_NO = "N";
+    @NonNls
     final static String ATTRIBUTE_MSG_ID = "MSID";
     @NonNls
     final static String ATTRIBUTE_FORM_ID = "formId";
